Some arguments belong on every API request the app sends, such as a client type or a room type. Today NetworkProxy has no place for them, so each caller has to put them into its own argument map, and one forgotten call site sends an incomplete request. Let the app set such arguments once and have them go out with every request, whichever request or requestGeneral form is used. An argument given for a single request must win over a shared one of the same name. Callers' own maps must not be altered, and an app that sets nothing must see no difference.

NetworkProxy is the point where API calls pass on their way to MtopUtils.request, yet it adds nothing to them. Both requestGeneral forms hand the caller's args map straight on, and requestData does the same for the callback type it takes. If an argument has to accompany every call, the only way to get it there is for each call site to put it in its own map. Nothing in these lines helps with that, and nothing notices when one call site forgets.

The need is for shared arguments that are set once and merged on the way out. This class is the right home for them, because the three calls to MtopUtils.request are here and every form of request goes through one of them. Pushing the work down into MtopUtils would also reach any code that calls it directly, which is a wider promise than I want to make. Leaving a merge helper for callers to use would keep the present problem, since each of them would still have to remember it.

I add a static setCommonArgs and a private withCommonArgs, and wrap args with the latter at the three calls. The state is static and not held on the shared instance because requestGeneral is static and calls MtopUtils directly. With an instance field, those two forms would have to go through getInstance just to read a map. I considered sending them through requestData, but it takes a different listener type, so that would need a second private method for no gain.

Take shared arguments of roomType=live and a request whose args hold liveId=42. Under the present lines MtopUtils receives only liveId=42, whatever the rest of the app regards as common. Under the new lines it receives roomType=live and liveId=42. If the request itself passes roomType=vod, the merged map holds roomType=vod, because the shared entries are copied first and the request's own entries are put over them. That order matters: a single call must be able to depart from the shared value without changing it for everyone else.

An app that never calls setCommonArgs has to get what it gets today. The field starts as an empty map, and in that case withCommonArgs returns the very map it was given, including null if the caller passed null. So no copy is made and MtopUtils sees the same object as before. Once shared arguments exist, a null args map simply yields the shared ones, because merging null would otherwise throw in a case where the present lines just pass it through.

The merge always builds a new HashMap, so neither the caller's map nor the shared one is written to. This matters if a caller reuses one map for several requests, or passes one that cannot be modified. The cost is that a caller's ordered map loses its order when shared arguments are set. Arguments are looked up by name, so that is probably harmless, but how MtopUtils walks the map still has to be checked. A caller that changes its map after making the call also no longer affects what was passed on, which seems the safer outcome.

Requests may well start on different threads from the one that sets the shared arguments. setCommonArgs therefore copies its input and assigns the copy to a volatile field, and that copy is never changed afterwards. withCommonArgs reads the field once into a local, so one request uses either the old set or the new one and never a mixture. Each call to setCommonArgs replaces the whole set, and an empty map clears it, so no separate way to clear it is needed.

A test should pin down the map that reaches MtopUtils for all four public forms: shared entries present, the request's value winning on a clash, and the caller's map unchanged afterwards. It should also check that with nothing set, or after setting an empty map, the same map object is passed through. The comment on requestData says it only forwards, which stops being true, so it changes as well, and the header comment gains a sentence on the shared arguments.

@@ -3,7 +3,8 @@
  * callback, to MtopUtils.request. The versionless overloads send an empty string as the version.
  * The request overloads go through the lazily created shared instance's requestData, while the
  * requestGeneral overloads call MtopUtils directly; both paths end in the same call with the same
- * arguments.
+ * arguments. On both paths the arguments set through setCommonArgs are added to those of the
+ * request.
  */
 package com.youku.live.dago.widgetlib.ailpbaselib.net;
 
@@ -11,6 +12,8 @@
 import com.youku.live.dago.widgetlib.ailpbaselib.net.mtop.GeneralCallback;
 import com.youku.live.dago.widgetlib.ailpbaselib.net.mtop.MtopUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkProxy {
@@ -20,6 +23,12 @@
      * instance.
      */
     private static volatile NetworkProxy instance;
+
+    /**
+     * Arguments sent with every request. The map is replaced as a whole and never modified once
+     * assigned, so that requests on other threads always read a complete set.
+     */
+    private static volatile Map<String, String> commonArgs = Collections.emptyMap();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -36,10 +45,18 @@
         return instance;
     }
 
+    /**
+     * Sets the arguments to send with every later request, replacing those set before. An argument
+     * of the request itself wins over a common one of the same name. An empty map clears them.
+     */
+    public static void setCommonArgs(Map<String, String> args) {
+        commonArgs = new HashMap<>(args);
+    }
+
     public static void requestGeneral(String apiName, Map<String, String> args, boolean needEncode,
                                       GeneralCallback<?> listener) {
         // The needEncode flag is passed in MtopUtils' autoLogin argument position.
-        MtopUtils.request(apiName, "", args, needEncode, listener);
+        MtopUtils.request(apiName, "", withCommonArgs(args), needEncode, listener);
     }
 
     public static void request(String apiName, Map<String, String> args, boolean needEncode,
@@ -49,7 +66,7 @@
 
     public static void requestGeneral(String apiName, String apiVersion, Map<String, String> args, boolean needEncode,
                                       GeneralCallback<?> listener) {
-        MtopUtils.request(apiName, apiVersion, args, needEncode, listener);
+        MtopUtils.request(apiName, apiVersion, withCommonArgs(args), needEncode, listener);
     }
 
     public static void request(String apiName, String apiVersion, Map<String, String> args, boolean needEncode,
@@ -58,10 +75,26 @@
     }
 
     /**
-     * Keeps no state of its own; it only forwards to MtopUtils.
+     * Adds the common arguments and forwards to MtopUtils.
      */
     private void requestData(String apiName, String apiVersion, Map<String, String> args, boolean needEncode,
                              AILPMtopListener listener) {
-        MtopUtils.request(apiName, apiVersion, args, needEncode, listener);
+        MtopUtils.request(apiName, apiVersion, withCommonArgs(args), needEncode, listener);
+    }
+
+    /**
+     * Returns args itself when no common arguments are set, otherwise a new map, so that the
+     * caller's map is never modified.
+     */
+    private static Map<String, String> withCommonArgs(Map<String, String> args) {
+        Map<String, String> common = commonArgs;
+        if (common.isEmpty()) {
+            return args;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
     }
 }
